When a federated signup needs an OTP, the reply never says where the code went. The code goes to the mobile number, else the recovery mobile, else the email, so the signup page has to guess what to tell the user. Wanted: the OTP-pending reply carries otp_channel, either "mobile" or "email", and otp_destination, a masked form of the number or address that does not expose it in full. Clients must get the same two fields when another data center sent the OTP. If that data center does not report them, they are simply absent and signup carries on as today.

The OTP step in create picks one destination. The id expression takes the mobile number when hasMobileNumber() is true, otherwise the recovery mobile when hasRecoveryMobile() is true, otherwise emailId. That value goes to sendSignUpOTP, and then response begins as an empty JSONObject. Nothing at that point records which of the three was used, so the knowledge stays on the server.

A client can't rebuild the answer reliably. Someone who enters both an email and a recovery mobile gets the code on the recovery mobile, because the expression prefers it, yet a page that assumes email would send them to their inbox. The email case is probably worse still: emailId may well come from the identity provider and not from the form, in which case the user never typed it and has no hint which mailbox to open. The person waiting for the code is the one who needs this information, and the server has it at hand.

The forwarded path has its own version of the gap. When another data center answers that an OTP was sent, the originating side stores otp_details in fsDetails, writes that to the digest, and then builds tempResponse with only the token in it before assigning it to response. Whatever else the remote reply held is dropped there. So reporting the destination in the place where the OTP is sent isn't enough; the originating side has to carry it over as well, or users whose signup is forwarded would still be left guessing.

I want two flat fields, otp_channel and otp_destination. The channel is a short fixed word a page can switch on to choose its text or icon, and the destination is something it can print. I considered one preformatted sentence, but that would push wording and language into this class when the page only needs the facts. I also considered a third channel value for the recovery mobile. It doesn't seem worth it: both cases mean a text message to a phone, and the masked digits already tell the user which phone.

Another option the code suggests is to expose otp_details, since it already travels between the data centers. I'd rather not. Its contents are filled in elsewhere, it is kept as working state for the later step, and I can't be sure everything in it is fit for a browser. Two values made on purpose for the client are easier to reason about, and leaving fsDetails alone means the data stored for the next step keeps its present form.

Masking follows a simple rule per channel. An email keeps its first character and its domain, with a fixed "****" between; a number keeps only its last two characters after the same "****". The mask has a fixed width, so it doesn't give away how long the hidden part is. With a mobile number of 9876543210, the present lines send the OTP and leave response empty at that point; under the new lines it also holds otp_channel "mobile" and otp_destination "****10". With no phone at all and emailId jane.doe@example.com, it holds "email" and "j****@example.com".

The short inputs need care so that the mask still hides something. For a@example.com, showing the first character would show the whole local part, so the result is "****@example.com". A number of two characters or fewer becomes just "****", and so does an email value without an @ sign. The last two should be rare, probably because earlier validation catches most of them, but the helpers shouldn't depend on that.

The id can in principle be null, since emailId is the final fallback and nothing next to it rules null out. Such a send would probably fail before this point. Still, the masking runs in the same stretch of code as the send, and I don't want a null there to turn a working reply into an error. When there is no destination, both fields are left out, which is also more honest than a channel with nothing behind it.

The channel has to follow the same precedence as id. Either phone check being true means the id is a phone number, and neither being true means it is the email, so a single condition over hasMobileNumber() and hasRecoveryMobile() gives the right answer. I leave the id expression as it is and put a comment beside the new condition, so that anyone who reorders the choice later sees that the two belong together.

Data centers are probably not all updated at the same moment, so both mixed pairings matter. A newer originating side talking to an older receiving one finds neither field and copies nothing, leaving tempResponse with just its token as now. An older originating side talking to a newer receiving one puts only the token in tempResponse and ignores the two new fields. Copying only the fields that are present covers this without any version check, and avoids sending empty strings that a page might print.

CrossDCFederatedSignUpResource creates this class with new FederatedSignUpResource(true), and that constructor and the signature of create stay as they are. Its OTP reply simply gains the two fields. One thing still to check is whether the REST layer filters response keys against some declared list; if it does, otp_channel and otp_destination have to be allowed there, for the normal signup and for the cross-DC one.

Tests should pin the precedence first: mobile and email together report "mobile" with the digits of the mobile number, recovery mobile and email report the recovery digits, and email alone reports "email". Then the masking of a normal address, a one-letter local part and a two-digit number. For the forwarded path, one remote reply with both fields should reach the client with them unchanged next to the token, and one without them should give the token and neither field. It is also worth asserting that the full number or address appears in neither of the new fields.

@@ -3,7 +3,9 @@
  * create reads the provider data held for the current request, or on a cross-DC call from an
  * "fsjson" header, validates the signup parameters and then takes one of three paths: forward the
  * whole signup to another data center, send an OTP and park the provider data for a later step, or
- * create the account at once. The isCrossDCRequest flag, fixed at construction, switches captcha
+ * create the account at once. An OTP reply names the channel used and the masked number or address,
+ * also when another data center sent the OTP.
+ * The isCrossDCRequest flag, fixed at construction, switches captcha
  * handling and location choice between the originating and the receiving data center. update
  * clears the stored provider data and returns where the browser should go next.
  */
@@ -59,6 +61,19 @@
 public class FederatedSignUpResource extends ICRESTResourceHandler {
 	
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FederatedSignUpResource.class.getName());
+
+	// Fields of an OTP-pending response that tell the client where the OTP went.
+	private static final String OTP_CHANNEL_KEY = "otp_channel";
+	private static final String OTP_DESTINATION_KEY = "otp_destination";
+
+	// Values of otp_channel; a recovery mobile is reported as mobile too.
+	private static final String OTP_CHANNEL_MOBILE = "mobile";
+	private static final String OTP_CHANNEL_EMAIL = "email";
+
+	// Fixed width, so that the length of the hidden part is not given away.
+	private static final String OTP_DESTINATION_MASK = "****";
+	private static final int VISIBLE_MOBILE_DIGITS = 2;
+
     /**
      * Set only by the constructor; true when this instance serves the receiving side of a cross-DC
      * forward, where the captcha result comes from the origin and no location is computed.
@@ -75,7 +90,9 @@
 	/**
 	 * Returns the forwarded DC's response, an OTP-pending response, or the created account JSON
 	 * with SIGNUP_SUCCESS; every exception lands in the outer catch, which audits it when
-	 * signupParams was built.
+	 * signupParams was built. The OTP-pending response carries otp_channel ("mobile" or "email")
+	 * and otp_destination (masked) when the destination is known; for a forwarded signup they are
+	 * taken over from the other DC's response if it sent them.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException{
@@ -172,6 +189,8 @@
 						FSConsumerUtil.setDataInDigest(fsDetails.toString(), request, null, true);
 						JSONObject tempResponse  = new JSONObject();
 						tempResponse.put("token",response.optString("token"));
+						// Only the remote DC knows where it sent the OTP, so its answer is passed on.
+						copyOtpDestination(response, tempResponse);
 						response = tempResponse;
 					}
 					// The remote code and message are copied so the client sees the same outcome
@@ -283,6 +302,9 @@
 					String id = signupParams.hasMobileNumber() ? signupParams.getMobileNumber() : (signupParams.hasRecoveryMobile()) ? signupParams.getRecoveryMobile() : emailId;
 					FSConsumerUtil.sendSignUpOTP(signupParams, asResponse, id, fsDetails);
 					JSONObject response = new JSONObject();
+					// Must follow the choice of id above: either mobile number wins over the email.
+					boolean isSentToMobile = signupParams.hasMobileNumber() || signupParams.hasRecoveryMobile();
+					putOtpDestination(response, isSentToMobile ? OTP_CHANNEL_MOBILE : OTP_CHANNEL_EMAIL, id);
 					// On a cross-DC call under a system-auth rule, the provider data goes into a
 					// temp token valid fs.token.validity minutes (default 10, i.e. 600000 ms) and
 					// returns to the origin; otherwise it is stored for this request.
@@ -330,6 +352,52 @@
 	}
 
 	/**
+	 * Adds the channel and the masked destination of a sent OTP to the response; adds neither when
+	 * there is no destination.
+	 */
+	private static void putOtpDestination(JSONObject response, String channel, String destination) {
+		if (destination == null || destination.isEmpty()) {
+			return;
+		}
+		response.put(OTP_CHANNEL_KEY, channel);
+		response.put(OTP_DESTINATION_KEY, OTP_CHANNEL_EMAIL.equals(channel) ? maskEmail(destination) : maskMobile(destination));
+	}
+
+	/**
+	 * Copies the OTP destination fields that the other DC sent; a DC that does not report them
+	 * leaves the target without them.
+	 */
+	private static void copyOtpDestination(JSONObject source, JSONObject target) {
+		for (String key : new String[] { OTP_CHANNEL_KEY, OTP_DESTINATION_KEY }) {
+			if (source.has(key)) {
+				target.put(key, source.optString(key));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first character and the domain; a one-letter local part is hidden completely.
+	 */
+	private static String maskEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return OTP_DESTINATION_MASK;
+		}
+		String visible = at > 1 ? email.substring(0, 1) : "";
+		return visible + OTP_DESTINATION_MASK + email.substring(at);
+	}
+
+	/**
+	 * Keeps only the last digits; a number with no more than those is hidden completely.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() <= VISIBLE_MOBILE_DIGITS) {
+			return OTP_DESTINATION_MASK;
+		}
+		return OTP_DESTINATION_MASK + mobile.substring(mobile.length() - VISIBLE_MOBILE_DIGITS);
+	}
+
+	/**
 	 * With no provider data for the request, returns the accounts base URL; otherwise clears the
 	 * stored data and returns the service's redirect after a trusted-domain check.
 	 */
